The tutorial screen spreads its page list across several places that all have to agree. The page count is a separate constant, each layout is inflated on its own line, and there is one field plus one near-identical click listener per next button. Adding, removing or reordering a page means editing all of these in step, and missing one either crashes on startup or leaves a button dead. The page order should be declared once. The count, inflation and next/done wiring should all follow from that one list, and the current five pages must behave exactly as they do now.

Right now the activity knows about its pages in four separate ways. NUM_VIEWS is a mutable static int set to 5, and its own comment warns that it must match the number of pages inflated in onCreate. Next come five separate inflate calls, one each for R.layout.tutorial1 through R.layout.tutorial5, written into views[0] to views[4]. Then there are four Button fields, nextButton0 through nextButton3, each looked up on the page with the matching index. Finally there are four anonymous OnClickListeners whose bodies differ only in the literal passed to setCurrentItem, 1 through 4. The done button is looked up on views[4], again a hard-coded index.

None of this is wrong for exactly five pages. The trouble is that the facts are duplicated, so they can drift apart. Suppose a sixth layout is inserted and a maintainer remembers the inflate line but not the constant. Then views is still allocated with length 5, and the assignment to views[5] throws ArrayIndexOutOfBoundsException as soon as the tutorial opens. Suppose instead the constant is bumped but no new listener is written. Then the page before the new one has a next button that does nothing, and the done button is still looked up on views[4], which is probably no longer the page that holds it. The comment on NUM_VIEWS exists precisely because this coupling is fragile.

I want a single ordered declaration of the tutorial layouts, with everything else computed from it. A static final int array of layout ids, TUTORIAL_PAGE_LAYOUTS, fits the file's existing approach of inflating every page up front. It keeps the order visible in one place, and its length replaces NUM_VIEWS everywhere. Making it final also ends the odd situation where the page count is a non-final static that anything in the class could reassign.

With the array in place, inflation becomes a loop over its indices that writes views[i] from TUTORIAL_PAGE_LAYOUTS[i]. views is allocated with the array's length, so the array and the view array cannot disagree. The comment above inflation, about inflating with no parent and letting the adapter attach each page, stays accurate, so I keep it.

The wiring follows the same rule the code follows today, just stated once: every page except the last has a nextButton that goes to the following page, and the last page has the doneButton. I compute lastPage as views.length - 1. For each i below lastPage, I look up R.id.nextButton inside views[i] and give it a listener that targets i + 1. doneButton is then found on views[lastPage]. The comment that the pages share the nextButton id and each button is looked up within its own page still describes what happens, so it stays above the loop. The doneButton listener itself does not change. It still starts GameListActivity only when cameFromRegistration is true and always calls finish.

For the listener I considered two shapes. One is a single shared listener that calls setCurrentItem(awesomePager.getCurrentItem() + 1). It is short, but it changes meaning: the target would depend on what the pager reports as current at the moment of the tap, not on which page the button belongs to. During a settle animation those can differ. Today each button has a fixed destination, and I want to keep that. The other shape is an anonymous class in the loop capturing a final copy of i + 1. That works, but it puts the loop body back to the same bulk as today's listeners. A small private inner class, NextPageClickListener, holding a final targetPage and calling awesomePager.setCurrentItem(targetPage), keeps the fixed-destination behaviour and keeps the loop to two lines. Being an inner class, it can reach awesomePager just as the anonymous listeners do now.

The four nextButton fields are only ever used inside onCreate, to attach listeners. After the loop nothing refers to them, so the class no longer declares them. Each button lives as a local in the loop. doneButton stays a field, since it is still assigned and used in the same way as before, and leaving it in place costs nothing.

In the adapter, getCount returns NUM_VIEWS today. It switches to TUTORIAL_PAGE_LAYOUTS.length. I chose the array rather than views.length because the array is now the declared source of truth, and its comment says so. The two are equal by construction. The rest of CustomPagerAdapter is unaffected: instantiateItem still adds views[position] and returns it, destroyItem still removes it, and isViewFromObject still compares by identity.

Here is a concrete tap under both versions. Today, the user is on the third page, index 2, and presses next. The listener attached to nextButton2 calls awesomePager.setCurrentItem(3). Under the new code the loop runs with i = 2, builds NextPageClickListener(3), and the same tap calls setCurrentItem(3). On the fifth page, index 4, the loop stops at i < 4, so no next listener is looked for there. doneButton is looked up on views[4], exactly as before.

A second example shows where the gain is. With six layouts in the array, views gets length 6 and getCount returns 6. lastPage is 5, next listeners are attached on pages 0 through 4 with targets 1 through 5, and the done button is found on views[5]. All of that comes from one new entry in the array, where today it would take five coordinated changes.

Some edge cases need to be stated. A page other than the last that lacks a nextButton gives a null from findViewById, and setOnClickListener then throws. That is what happens today if a layout is missing the id, and I am not adding a silent fallback that would hide a broken layout. The same holds for a last page without doneButton. An array with one layout gives lastPage = 0, no next listeners, and a done button on the only page, which is sensible. An empty array would make lastPage -1 and fail on views[-1]. That is not a supported configuration, and the comment on the array says the last page must carry the done button.

The font loop and the CirclePageIndicator setup already iterate over views or take the pager, so they adapt to any page count without help. Callers from registration and settings start the activity with an Intent and possibly the reg extra. That contract stays as it is: the extra name, its default of false, and the behaviour of the done button are all preserved.

A test for this should pin down that with the current five layouts the adapter reports five pages, and that tapping next on each of pages 0 to 3 moves the pager to exactly the following index. It should also check that the done button on page 4 finishes the activity, and starts GameListActivity only when reg was true. It is also worth checking that back presses still leave the pager and the activity untouched, because onBackPressed is deliberately empty and stays that way.

@@ -26,10 +26,6 @@
     private ViewPager awesomePager;
     private CustomPagerAdapter awesomeAdapter;
     private Button doneButton = null;
-    private Button nextButton0 = null;
-    private Button nextButton1 = null;
-    private Button nextButton2 = null;
-    private Button nextButton3 = null;
     /**
      * Activity reference for building the intent inside the click listener, where this would refer
      * to the listener.
@@ -41,10 +37,17 @@
      */
     private boolean cameFromRegistration = false;
     /**
-     * Must match the number of pages inflated in onCreate, since it sizes views and is the
-     * adapter's page count.
+     * Layouts of the tutorial pages, in the order they are shown. Every page but the last must
+     * contain a nextButton that moves to the following page, and the last page must contain the
+     * doneButton. The number of entries sizes views and is the adapter's page count.
      */
-    private static int NUM_VIEWS = 5;
+    private static final int[] TUTORIAL_PAGE_LAYOUTS = {
+        R.layout.tutorial1,
+        R.layout.tutorial2,
+        R.layout.tutorial3,
+        R.layout.tutorial4,
+        R.layout.tutorial5
+    };
     
     private View[] views;
     
@@ -57,14 +60,12 @@
         cameFromRegistration = getIntent().getBooleanExtra("reg", false);
         
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        views = new View[NUM_VIEWS];
+        views = new View[TUTORIAL_PAGE_LAYOUTS.length];
         // Inflated with no parent; the adapter attaches each page to the pager when that page is
         // instantiated.
-        views[0] = inflater.inflate(R.layout.tutorial1, null);
-        views[1] = inflater.inflate(R.layout.tutorial2, null);
-        views[2] = inflater.inflate(R.layout.tutorial3, null);
-        views[3] = inflater.inflate(R.layout.tutorial4, null);
-        views[4] = inflater.inflate(R.layout.tutorial5, null);
+        for(int i = 0; i < TUTORIAL_PAGE_LAYOUTS.length; i++){
+        	views[i] = inflater.inflate(TUTORIAL_PAGE_LAYOUTS[i], null);
+        }
 
         awesomeAdapter = new CustomPagerAdapter();
         awesomePager = findViewById(R.id.awesomepager);
@@ -85,39 +86,12 @@
         titleIndicator.setViewPager(awesomePager);
         
         // The pages share the nextButton id, so each button is looked up within its own page.
-        nextButton0 = views[0].findViewById(R.id.nextButton);
-        nextButton1 = views[1].findViewById(R.id.nextButton);
-        nextButton2 = views[2].findViewById(R.id.nextButton);
-        nextButton3 = views[3].findViewById(R.id.nextButton);
-        doneButton = views[4].findViewById(R.id.doneButton);
-        
-        nextButton0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				awesomePager.setCurrentItem(1);
-			}
-		});
-
-        nextButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				awesomePager.setCurrentItem(2);
-			}
-		});
-
-        nextButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				awesomePager.setCurrentItem(3);
-			}
-		});
-
-        nextButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				awesomePager.setCurrentItem(4);
-			}
-		});
+        int lastPage = views.length - 1;
+        for(int i = 0; i < lastPage; i++){
+        	Button nextButton = views[i].findViewById(R.id.nextButton);
+        	nextButton.setOnClickListener(new NextPageClickListener(i + 1));
+        }
+        doneButton = views[lastPage].findViewById(R.id.doneButton);
         
         doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,11 +112,29 @@
     	//Overrides the back button functionality in order to keep the tutorial screen active.
     }
     
+    /**
+     * Moves the pager to a fixed page. Each next button gets one pointing at the page after its own,
+     * so a tap always lands on the same page whichever page the pager reports as current.
+     */
+    private class NextPageClickListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        NextPageClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+        	awesomePager.setCurrentItem(targetPage);
+        }
+    }
+    
     private class CustomPagerAdapter extends PagerAdapter {
         
         @Override
         public int getCount() {
-            return NUM_VIEWS;
+            return TUTORIAL_PAGE_LAYOUTS.length;
         }
  
         /**
